The three LINE request methods in SakashoLine (linkage status, link and unlink) each repeat the same four steps: draw a call id, build the returned context from it, wrap the callbacks and that id into a request, and return the context. Only the LineApi method called differs. A future LINE call, or any fix to how ids and contexts pair up, has to be copied by hand into every method and can drift. Please make that sequence exist once, with each public method stating only which LineApi call it makes. Public signatures and behaviour must stay exactly as they are.

Today getLineLinkageStatus, linkWithLine and unlinkLine follow one pattern. Each calls jp.obtarel.sakasho.core.SakashoSystem.nextCallId(), builds a new SakashoAPICallContext from that id, creates an ApiCallRequest from onSuccess, onError and the same id, passes it to a LineApi method, and returns the context. The only differences are which LineApi method runs and, for linkWithLine, the extra isOverwritable argument. The explanatory comment that the context is built from nothing but the id sits only in the first method, although it is just as true of the other two.

This duplication is a real risk because the pairing of context id and request id is the whole point of the pattern. If someone changes how the id is drawn, or adds a step between building the context and dispatching, the change has to land in three places. Forgetting one would give one LINE call a context that no longer matches its callbacks. A new LINE call added later would probably be written by copying one of these bodies again.

I want a single private helper that draws the id, builds the context, creates the ApiCallRequest and returns the context. The part that differs, the LineApi call, should come in as a small private callback that receives the finished request. Each public method then reduces to one statement naming its LineApi target. The comment about the context being built only from the id moves into the helper, where it now describes all three calls.

The obvious alternative is a helper that only returns the new call id, leaving each method to build the context and request itself. That removes little of the repetition and keeps the context-and-request pairing spread across three bodies. Another option is to pass something like a method reference or lambda, but I cannot be sure which Java level this library targets. A private nested interface implemented with anonymous classes works on any version, and costs a few extra lines per method. I prefer that safety over brevity. The interface stays private so nothing new shows in the public API.

linkWithLine needs its isOverwritable parameter inside the anonymous class. On older Java levels that requires the parameter to be final, so I declare it final in the signature. Adding final to a parameter does not change the method's signature for callers, so existing calls such as linkWithLine(false, sdk, sdk) still compile unchanged. The comment that the overwrite flag reaches LineApi untouched stays next to the LineApi.link call inside the anonymous class, where it remains accurate.

The order of effects must not change. Currently the id is drawn first, the context is constructed, then LineApi is called, then the context is returned. The helper does exactly this. The dispatcher runs after the context exists and before the return, so a LineApi method that fires a callback synchronously sees the same state as before. No exception handling is added or removed, so anything thrown by LineApi still propagates out of the public method as it does now, and the context is then not returned, just as today.

Take an example. Suppose nextCallId returns 7 for a call to linkWithLine(false, sdk, sdk). Under the present lines the result is a SakashoAPICallContext built with 7 and a call to LineApi.link(false, request), where request carries sdk, sdk and 7. Under the new lines the helper draws 7, builds the context with 7, and the anonymous dispatcher calls LineApi.link(false, request) with a request carrying sdk, sdk and 7. The same context comes back. For unlinkLine(sdk, sdk) with a drawn id of, say, 8, both versions produce LineApi.unlink with a request carrying 8 and return a context built from 8.

callCreatePlayerFromLineAfterOAuth, callLinkWithLineAfterOAuth and clearCallback take no callbacks and draw no id, so they do not fit the helper and stay as they are. The class-level header comment says the request methods draw a call id and hand it with the callbacks to LineApi. That stays true, but I extend it slightly to say this now happens in one shared private path, so a reader knows where to look.

For tests, the existing linkage test already exercises each of these methods and should keep passing. A useful addition would check that each of the three request methods returns a context whose id equals the id carried in the ApiCallRequest that LineApi receives, and that linkWithLine forwards both true and false unchanged. That pins down the invariant the helper now owns, so a later change to the helper that broke the pairing would fail for all three calls at once.

@@ -2,7 +2,8 @@
  * Static entry points for LINE linkage, each forwarding to LineApi. Unlike the Facebook browser
  * variant, the OAuth return methods take no code argument. The request methods draw a call id,
  * wrap it in the returned SakashoAPICallContext, and hand the same id with the success and error
- * callbacks to LineApi inside an ApiCallRequest.
+ * callbacks to LineApi inside an ApiCallRequest; that sequence lives in one shared private path and
+ * each request method only names its LineApi call.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,6 +18,27 @@
 	 * Private so the class serves only as a holder of static methods.
 	 */
 	private SakashoLine() {
+	}
+
+	/**
+	 * Hands one ready request to the matching LineApi method.
+	 */
+	private interface LineRequestDispatcher {
+		void dispatch(ApiCallRequest request);
+	}
+
+	/**
+	 * Draws a call id, builds the returned context from it and passes the callbacks with the same id
+	 * to the dispatcher.
+	 */
+	private static SakashoAPICallContext dispatchWithNewContext(SakashoSystem.OnSuccess onSuccess,
+			SakashoSystem.OnError onError, LineRequestDispatcher dispatcher) {
+		// The context is built from nothing but this id; the outcome reaches the caller through
+		// the callbacks in the request.
+		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
+		dispatcher.dispatch(new ApiCallRequest(onSuccess, onError, callbackId));
+		return context;
 	}
 
 	/**
@@ -41,12 +63,12 @@
 	 */
 	public static SakashoAPICallContext getLineLinkageStatus(SakashoSystem.OnSuccess onSuccess,
 			SakashoSystem.OnError onError) {
-		// The context is built from nothing but this id; the outcome reaches the caller through
-		// the callbacks in the request.
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
-		LineApi.getLinkageStatus(new ApiCallRequest(onSuccess, onError, callbackId));
-		return context;
+		return dispatchWithNewContext(onSuccess, onError, new LineRequestDispatcher() {
+			@Override
+			public void dispatch(ApiCallRequest request) {
+				LineApi.getLinkageStatus(request);
+			}
+		});
 	}
 
 	/**
@@ -56,13 +78,15 @@
 	 * @param onError APIエラー時のCallbackオブジェクト
 	 * @return {@link SakashoAPICallContext}
 	 */
-	public static SakashoAPICallContext linkWithLine(boolean isOverwritable, SakashoSystem.OnSuccess onSuccess,
+	public static SakashoAPICallContext linkWithLine(final boolean isOverwritable, SakashoSystem.OnSuccess onSuccess,
 			SakashoSystem.OnError onError) {
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
-		// The overwrite flag goes to LineApi untouched together with the request.
-		LineApi.link(isOverwritable, new ApiCallRequest(onSuccess, onError, callbackId));
-		return context;
+		return dispatchWithNewContext(onSuccess, onError, new LineRequestDispatcher() {
+			@Override
+			public void dispatch(ApiCallRequest request) {
+				// The overwrite flag goes to LineApi untouched together with the request.
+				LineApi.link(isOverwritable, request);
+			}
+		});
 	}
 
 	/**
@@ -72,10 +96,12 @@
 	 * @return {@link SakashoAPICallContext}
 	 */
 	public static SakashoAPICallContext unlinkLine(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
-		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
-		LineApi.unlink(new ApiCallRequest(onSuccess, onError, callbackId));
-		return context;
+		return dispatchWithNewContext(onSuccess, onError, new LineRequestDispatcher() {
+			@Override
+			public void dispatch(ApiCallRequest request) {
+				LineApi.unlink(request);
+			}
+		});
 	}
 
 	/**
